Several places in the resource tool walk a directory tree, and each repeats the same steps. It opens Files.walk in a try-with-resources block, collects the paths into a list so the stream is closed before files are written or deleted, then loops over that list. This adds a nesting level and two lines of ceremony to the value fixer, the resource scanner, the generated R class rewrite, and the tree delete and copy helpers. Any new tree walk would have to copy it again. The walks should share one way of doing this, and behaviour and visiting order must stay the same.

The tool walks directory trees in five places. The main method finds every generated R.java under gen. fixValues visits the values XML files of an unpacked library. scanDefined visits every regular file of a resource folder. deleteTree removes a tree bottom-up, and copyTree mirrors one tree into another. Each of them opens Files.walk inside a try-with-resources block, because the stream holds directory handles. Each then collects the stream into a list before the loop, because the loop writes, deletes or copies files while the walk would otherwise still be open. That collect is not decoration. deleteTree deletes the very directories the walk descends into, and main and fixValues rewrite the files they find. So every walk carries the same two lines and an extra indentation level just to get a closed, complete list of paths.

The cost is clearest in scanDefined and fixValues. The real work sits two blocks deep, and the filter is buried inside the stream expression. In fixValues the predicate is long enough that the collect call wraps onto its own continuation line. Anyone adding another walk, for example over the test resources, has to remember to collect before touching the tree. Forgetting that would be a subtle bug rather than a compile error.

I want one small helper, walk, that takes a path and returns every path Files.walk yields from it. It opens and closes the stream itself and returns a list. The callers then become plain for loops over that list. The stream's life ends inside the helper, so none of the callers can forget to close it or to collect first.

I considered a helper that takes a stream, so callers could keep their filter and sort chains inline and still get closing and collecting for free. It would work, because closing any stage of a pipeline runs the close handlers of its source. But then every call site still writes Files.walk and a stream chain, which is most of the noise I want gone. Taking a path is simpler. The filters are one condition each and read naturally as a continue at the top of the loop body.

I also considered having the helper take a filter predicate. Only three of the five callers filter, and each filter is one condition. A parameter that two callers would pass as a pass-everything lambda is not worth it. A continue line says the same thing with less indirection.

The helper collects with Collectors.toCollection(ArrayList::new) rather than Collectors.toList. toList makes no promise that the list can be changed, and deleteTree wants to sort what it gets back. With an ArrayList, deleteTree can sort the list in place with Comparator.reverseOrder() and then delete each entry. That is the same order the current sorted(Comparator.reverseOrder()) produces before the delete loop. Reverse natural order of paths puts every child before its parent, so for out with res-app/values/zz_ids.xml below it the order today is zz_ids.xml, values, res-app, out. With the sorted list it is the same.

Visiting order matters elsewhere too. scanDefined adds names to sets, so order hardly matters there. copyTree, however, has to create a directory before it copies files into it. It relies on Files.walk listing a directory before its contents. The helper keeps that depth-first pre-order, because it only collects what the walk produces without sorting. With src/main/res holding values/strings.xml, copyTree today visits res, then values, then strings.xml. It creates res-app, then res-app/values, then copies the file. Under the helper the same three paths arrive in the same order, so the same calls happen.

The filters move into the loop bodies but must keep their meaning exactly. In scanDefined the filter is Files::isRegularFile, which becomes a leading check that continues when the path is not a regular file. The rest of the body is unchanged, including the later skip of names that start with a dot. In fixValues the predicate is a conjunction: the parent folder's name starts with "values" and the path ends with ".xml". Negated, it becomes a disjunction of the two negations, evaluated in the same order. The parent check therefore still runs first, as it does now under short-circuiting. The walk includes the res folder itself, and its parent is the unpacked library directory, so getParent is never null there, today or afterwards.

Take a library whose res holds values-v21/values-v21.xml with an attr named android:textStyle and a format. Today the stream keeps that file because its parent starts with "values" and its name ends with ".xml". The file is read, the format is stripped, and it is written back. Under the new loop the same file passes the negated check without continuing and gets the same treatment. A sibling like drawable/ic.xml is dropped by the stream filter today and skipped by the continue afterwards, with no read or write in either case.

In main, the gen walk today keeps only files named R.java and rewrites each with swapText. With gen containing com/galdalio/clash/R.java and one library R class, both are rewritten today. With the helper they are still both rewritten, once each. The check moves into an if in front of Files.writeString. The whole list is still gathered before the first write, so rewriting a file cannot disturb the walk.

Nothing that other code sees changes. main, fixValues, scanDefined, deleteTree and copyTree keep their signatures and still declare IOException. The helper throws IOException too, since Files.walk does, so every caller already handles it. The Stream and Collectors imports are still needed, by the helper and probably by other parts of the tool that use streams. No error message, exit path or output line is affected, and the files the tool writes are byte for byte what they were.

Nesting depth drops by one in scanDefined and fixValues, so their bodies shift left one level. That is the bulk of the line count but not a behavioural change. The statements themselves stay as they are, and their relative indentation within the body is preserved. I'll place the helper in the files section next to deleteTree and copyTree, where the other filesystem utilities live. Its comment should say why it exists: the walk is read completely and closed before the caller changes the tree.

One edge case is a walk over a path that does not exist. Files.walk throws NoSuchFileException for that, today and with the helper alike. Every caller already guards against it: deleteTree checks Files.exists, copyTree, fixValues and scanDefined check Files.isDirectory, and main creates gen before aapt runs. Another edge case is an empty directory. The walk yields just the directory, the loops filter it out or, in copyTree, create it, or, in deleteTree, delete it, and nothing else happens.

A test for this would build a small temporary tree with a nested values folder, a drawable XML, a dotfile and an empty subfolder. It would then check several things: copyTree reproduces the tree exactly, including the empty folder; deleteTree removes it completely without a DirectoryNotEmptyException; and scanDefined reports the same names and @+id entries it did before, while still skipping the dotfile. A second check could run fixValues over a library values file with an aapt2-style id tag and an android attr carrying a format, and compare the rewritten text with the expected one.

@@ -97,10 +97,8 @@
         if (p.waitFor() != 0) fail("aapt failed");
 
         remapApk(out.resolve("resources-aapt.ap_"), out.resolve("resources.ap_"));
-        try (Stream<Path> s = Files.walk(gen)) {
-            for (Path f : s.filter(f -> f.getFileName().toString().equals("R.java")).collect(Collectors.toList()))
-                Files.writeString(f, swapText(Files.readString(f)));
-        }
+        for (Path f : walk(gen))
+            if (f.getFileName().toString().equals("R.java")) Files.writeString(f, swapText(Files.readString(f)));
         Path appR = gen.resolve(APP_PACKAGE.replace('.', '/')).resolve("R.java");
         Map<String, Integer> packaged = readRJava(appR);
         List<String> wrong = new ArrayList<>();
@@ -168,16 +166,14 @@
     static void fixValues(Path res) throws IOException {
         if (!Files.isDirectory(res)) return;
         Pattern androidAttr = Pattern.compile("<attr\\b[^>]*name=\"android:[^\"]*\"[^>]*>");
-        try (Stream<Path> s = Files.walk(res)) {
-            for (Path f : s.filter(f -> f.getParent().getFileName().toString().startsWith("values") && f.toString().endsWith(".xml"))
-                    .collect(Collectors.toList())) {
-                String x = Files.readString(f), y = x.replaceAll("<id name=", "<item type=\"id\" name=");
-                Matcher m = androidAttr.matcher(y);
-                StringBuilder sb = new StringBuilder();
-                while (m.find()) m.appendReplacement(sb, Matcher.quoteReplacement(m.group().replaceAll("\\s+format=\"[^\"]*\"", "")));
-                y = m.appendTail(sb).toString();
-                if (!y.equals(x)) Files.writeString(f, y);
-            }
+        for (Path f : walk(res)) {
+            if (!f.getParent().getFileName().toString().startsWith("values") || !f.toString().endsWith(".xml")) continue;
+            String x = Files.readString(f), y = x.replaceAll("<id name=", "<item type=\"id\" name=");
+            Matcher m = androidAttr.matcher(y);
+            StringBuilder sb = new StringBuilder();
+            while (m.find()) m.appendReplacement(sb, Matcher.quoteReplacement(m.group().replaceAll("\\s+format=\"[^\"]*\"", "")));
+            y = m.appendTail(sb).toString();
+            if (!y.equals(x)) Files.writeString(f, y);
         }
     }
 
@@ -190,35 +186,34 @@
 
     static void scanDefined(Path res, Map<String, Set<String>> defined, Set<String> ids) throws IOException {
         if (!Files.isDirectory(res)) return;
-        try (Stream<Path> s = Files.walk(res)) {
-            for (Path f : s.filter(Files::isRegularFile).collect(Collectors.toList())) {
-                String dir = f.getParent().getFileName().toString();
-                String type = dir.contains("-") ? dir.substring(0, dir.indexOf('-')) : dir;
-                String file = f.getFileName().toString();
-                if (file.startsWith(".")) continue;
-                if (type.equals("values")) {
-                    if (!file.endsWith(".xml")) continue;
-                    Matcher m = VALUE_TAG.matcher(Files.readString(f));
-                    while (m.find()) {
-                        Matcher n = NAME.matcher(m.group(2));
-                        if (!n.find() || m.group(1).equals("declare-styleable")) continue;
-                        String t = m.group(1);
-                        if (t.equals("item")) {
-                            Matcher ty = TYPE.matcher(m.group(2));
-                            if (!ty.find()) continue;
-                            t = ty.group(1);
-                        } else if (t.endsWith("-array")) t = "array";
-                        if (t.equals("attr") && n.group(1).startsWith("android:")) continue;
-                        defined.computeIfAbsent(t, k -> new HashSet<>()).add(n.group(1));
-                    }
-                } else {
-                    String name = file.endsWith(".9.png") ? file.substring(0, file.length() - 6)
-                            : file.contains(".") ? file.substring(0, file.indexOf('.')) : file;
-                    defined.computeIfAbsent(type, k -> new HashSet<>()).add(name);
-                    if (file.endsWith(".xml")) {
-                        Matcher m = NEW_ID.matcher(Files.readString(f));
-                        while (m.find()) ids.add(m.group(1));
-                    }
+        for (Path f : walk(res)) {
+            if (!Files.isRegularFile(f)) continue;
+            String dir = f.getParent().getFileName().toString();
+            String type = dir.contains("-") ? dir.substring(0, dir.indexOf('-')) : dir;
+            String file = f.getFileName().toString();
+            if (file.startsWith(".")) continue;
+            if (type.equals("values")) {
+                if (!file.endsWith(".xml")) continue;
+                Matcher m = VALUE_TAG.matcher(Files.readString(f));
+                while (m.find()) {
+                    Matcher n = NAME.matcher(m.group(2));
+                    if (!n.find() || m.group(1).equals("declare-styleable")) continue;
+                    String t = m.group(1);
+                    if (t.equals("item")) {
+                        Matcher ty = TYPE.matcher(m.group(2));
+                        if (!ty.find()) continue;
+                        t = ty.group(1);
+                    } else if (t.endsWith("-array")) t = "array";
+                    if (t.equals("attr") && n.group(1).startsWith("android:")) continue;
+                    defined.computeIfAbsent(t, k -> new HashSet<>()).add(n.group(1));
+                }
+            } else {
+                String name = file.endsWith(".9.png") ? file.substring(0, file.length() - 6)
+                        : file.contains(".") ? file.substring(0, file.indexOf('.')) : file;
+                defined.computeIfAbsent(type, k -> new HashSet<>()).add(name);
+                if (file.endsWith(".xml")) {
+                    Matcher m = NEW_ID.matcher(Files.readString(f));
+                    while (m.find()) ids.add(m.group(1));
                 }
             }
         }
@@ -345,20 +340,25 @@
 
     static void deleteTree(Path p) throws IOException {
         if (!Files.exists(p)) return;
-        try (Stream<Path> s = Files.walk(p)) {
-            for (Path f : s.sorted(Comparator.reverseOrder()).collect(Collectors.toList())) Files.delete(f);
-        }
+        List<Path> all = walk(p);
+        all.sort(Comparator.reverseOrder());
+        for (Path f : all) Files.delete(f);
     }
 
     static void copyTree(Path from, Path to) throws IOException {
         Files.createDirectories(to);
         if (!Files.isDirectory(from)) return;
-        try (Stream<Path> s = Files.walk(from)) {
-            for (Path f : s.collect(Collectors.toList())) {
-                Path t = to.resolve(from.relativize(f).toString());
-                if (Files.isDirectory(f)) Files.createDirectories(t);
-                else Files.copy(f, t, StandardCopyOption.REPLACE_EXISTING);
-            }
+        for (Path f : walk(from)) {
+            Path t = to.resolve(from.relativize(f).toString());
+            if (Files.isDirectory(f)) Files.createDirectories(t);
+            else Files.copy(f, t, StandardCopyOption.REPLACE_EXISTING);
+        }
+    }
+
+    /** Every path under p, p itself first, read completely so that the walk is closed before the caller changes the tree. */
+    static List<Path> walk(Path p) throws IOException {
+        try (Stream<Path> s = Files.walk(p)) {
+            return s.collect(Collectors.toCollection(ArrayList::new));
         }
     }
 }
